The settings screen shows the installed version, but only as text to read. Anyone describing a problem to support has to retype that version and then look up the system version and device model in another app, and those details easily end up wrong or missing. Holding the about row should copy the version line as shown on screen, plus the system version and device, as short text ready to paste. The user should be able to tell that the copy worked. It should not require being logged in. Tapping the row must still open the about page.

Today the screen calls DeviceUtils.getVersionName, puts the result through R.string.current_version and sets it on the version_name text view. That is the only use these lines make of the value. The about row has a click handler that opens the about page, and nothing here puts anything on the clipboard. The version can be read but not taken anywhere, and the system version and device model do not appear in this code at all.

These are the facts a support conversation usually begins with. Somebody who types them by hand can drop a digit from the version or give the marketing name of the phone in place of its model. The app already has the first fact in hand, and the platform offers the others through Build, so collecting all of them in one gesture is cheap and needs no permission.

The obvious place for the gesture is the version text itself, but I decide against it. A text view with a long-click listener becomes long-clickable and starts consuming touches, plain taps included. If version_name sits inside about_layout, which is probable but which I would have to check in the layout, taps on the version text would stop reaching the row and the about page would no longer open from there. Putting the listener on about_layout avoids the question, because that view already handles taps and a click and a long click coexist on one view.

I register the long press directly with setOnLongClickListener and do not route it through ClickUtils.setOnLoginCheckClick. Judging by its name, that helper puts a login check in front of the action. Copying the version and device needs no account, and a person who cannot log in is exactly the one likely to need these details. The tap on the row keeps its present binding, so whatever check applies to opening the about page still applies.

The version line should have one source. If the copied text formatted the version separately, it could drift from what the screen shows. I therefore move the getString call into buildVersionLine and use it for both the label and the clipboard. The label receives the same string resource and the same argument as before, so what is displayed does not change.

The copied text is two lines: the version line, then the system and the device. Take a device on Android 12, API 31, whose manufacturer is "foo" and whose model is "F1". Under the present lines, holding the about row copies nothing. Under the new ones the clipboard holds the version line followed by "Android 12 (API 31), foo F1". If the model is reported as "Foo F1", plain concatenation would give "foo Foo F1", so buildDeviceName compares the start of the model with the manufacturer, ignoring case, and returns just "Foo F1".

The user needs some sign that the copy happened. From API 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below 33 there is no such preview, so I show a toast. Its text is the copied text itself, which tells the user exactly what will be pasted and needs no new translated message. Two lines also suit the toast, since newer platform versions cut text toasts off after two. I write 33 as a named constant in the class because the platform's own name for that level only exists when compiling against a recent enough SDK, and I would rather not depend on that setting.

The return value of the long-press handler matters. Returning true marks the gesture as handled, so letting go does not also count as a tap and open the about page. If the clipboard service is unavailable, copySupportDetails returns false and shows nothing, so the user is not told about a copy that never took place. In that case the release is treated as an ordinary tap, which seems a reasonable fallback.

The screen is started elsewhere through a plain Intent naming SettingActivity, and that keeps working because the activity expects no new extras. The description at the top of the class says how the rows behave, so it needs a sentence on the hold gesture and on its skipping the login check. The clip needs a label as well, and the existing R.string.setting title serves for that.

A test should hold the about row and check that the clipboard contains the same version line as version_name, followed by the system and device line, and that the about page does not open. A second should tap the row and confirm that its existing behaviour remains. The device name deserves both cases, a model that begins with the manufacturer in different letter case and one that does not. The toast is worth checking on either side of the boundary: shown at API 32, absent at API 33.

@@ -2,14 +2,19 @@
  * Builds the settings screen: shows the version name, sends each row to a page or dialog, and
  * handles logout. Every row goes through ClickUtils.setOnLoginCheckClick and opens the about page,
  * the privacy page, a web page by fixed address or by a URL from WebUrls, the permission list, or
- * the exit dialog. A separate touch area counts multi-finger releases through SpamGuard. All setup
+ * the exit dialog. Holding the about row copies the version, system and device details for support,
+ * without the login check. A separate touch area counts multi-finger releases through SpamGuard. All setup
  * happens in initViews; initData does nothing.
  */
 package com.evtanix.legaladvice.view.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,13 +32,19 @@
 
 public final class SettingActivity extends BaseActivity {
 
+    // From this API level on, the system itself shows a preview of copied content.
+    private static final int SYSTEM_COPY_PREVIEW_API = 33;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initViews() {
         // Runs the base setup before this screen's own views are wired.
         super.initViews();
         showTitleRes(R.string.setting);
-        ((AppCompatTextView)(findViewById(R.id.version_name))).setText(getString(R.string.current_version,DeviceUtils.getVersionName(getContext())));
+        ((AppCompatTextView)(findViewById(R.id.version_name))).setText(buildVersionLine());
+        // Set on the row and not on the version text, which would otherwise start consuming taps.
+        // Copying needs no account, so this does not go through the login check.
+        findViewById(R.id.about_layout).setOnLongClickListener(v -> copySupportDetails());
         ClickUtils.setOnLoginCheckClick(findViewById(R.id.about_layout), it -> {
             SchemeRouter.INSTANCE.openAboutPage(getContext());
             return Unit.INSTANCE;
@@ -85,6 +96,43 @@
         return R.layout.activity_setting;
     }
 
+    private String buildVersionLine() {
+        return getString(R.string.current_version, DeviceUtils.getVersionName(getContext()));
+    }
+
+    private String buildDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already begin with the maker's name, which should not appear twice.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    private String buildSupportDetails() {
+        // Kept to two lines, because newer systems cut longer text toasts off.
+        return buildVersionLine()
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), "
+                + buildDeviceName();
+    }
+
+    private boolean copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = buildSupportDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting), details));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+            // Showing the copied text itself tells the user what will be pasted.
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+        // Handled, so releasing the row does not also open the about page.
+        return true;
+    }
+
     private void showExitDialog() {
         // On exit the user is logged out through LoginHelper before this screen finishes.
         SelectExitDialog selectExitDialog = SelectExitDialog.factory.newInstance();
